Every leaf on the wallpaper falls (or rises) in a perfectly straight vertical line. Each frame only changes y, and x stays wherever the leaf was placed when the settings were last read, so the scene looks stiff. I would like an optional sideways "wind", stored as a string preference under the key "leaf_wind" like the other settings. It should give the pixels per frame that leaves drift to the right (positive) or left (negative). Leaves blown off one side should come back in at the other, the same way they already wrap vertically. When nothing is stored, it must behave exactly as now.

Today the engine keeps one horizontal position per leaf in x. It fills x once in readSettings with a random value bounded by the surface width minus the leaf's width, and it never touches x again. drawFrame changes only y[i], by STEP downward when direction is 0 and upward otherwise. It then wraps a leaf that has gone past height back to minus its own height, and one that has gone above minus its height back to height. Every leaf therefore travels a fixed vertical column until the next preference change or surface resize places it somewhere else. There is no setting that affects horizontal movement at all.

The natural place for the new behaviour is beside the vertical movement, and the natural source is the preferences, read the same way the other values are. I will add an int field, wind, next to width, height, delay and direction. readSettings fills it with Integer.parseInt(pref.getString("leaf_wind", "0")). The default "0" matters. Anyone who has never stored the key, and any settings screen that does not offer it yet, keeps exactly the current straight motion. A non-integer string throws from parseInt, just as it already does for the other five keys. I will not add a separate guard for this one, because that would make it behave differently from its neighbours.

I considered reusing direction, for example letting some new values mean "diagonal". direction is already documented as "0 down, anything else up", and other values may already be stored with that meaning. Overloading it would change what existing saved values do. A separate key keeps the stored format of every existing setting as it is. I also considered giving each leaf its own random drift. That would mean another per-leaf array and more state to rebuild in readSettings. A single wind value is what the request asks for, and it is easy to reason about.

In drawFrame, right after the vertical wrap, x[i] increases by wind. Then a horizontal wrap mirrors the vertical one. If x[i] is greater than width, it becomes minus the leaf's width, so the leaf comes back in fully outside the left edge. If x[i] is less than minus the leaf's width, it becomes width, so the leaf comes back in just outside the right edge. Using the same strict comparisons as the y check keeps the two axes consistent. A leaf that is only partly off-screen is still drawn and is not yet moved.

Here is an example with width 100, a 30-pixel leaf and wind 2. Today a leaf at x = 99 stays at 99 forever. With the new lines it goes to 101, which is greater than 100, so it becomes -30 and drifts in from the left. With wind -2, a leaf at x = -29 goes to -31, which is below -30, so it becomes 100 and drifts in from the right. With wind 0, x[i] += 0 leaves x unchanged and neither branch can fire, since readSettings places x between 0 and width minus the leaf's width. So the frame is identical to today's.

Some edge cases. Before onSurfaceChanged, width is 0. drawFrame can still run with a null canvas, but it then skips the loop and updates no positions. That is harmless, because nothing is drawn and onSurfaceChanged reads the settings again and re-places every leaf. A wind larger than the surface width would make leaves jump across in a frame or two, but they stay bounded by the wrap. Because onSharedPreferenceChanged already calls readSettings, changing the wind takes effect right away, with new positions, like every other setting.

Some comments become incomplete or wrong. The file header says leaves move vertically and that five preferences are read. The readSettings doc also says "five settings". The drawFrame doc mentions only a step. I will update all of these to mention the sideways wind and six settings, and add a worked example next to the new wrap in the same style as the existing one.

A test should pin down three things. With "leaf_wind" absent, x values do not change across frames. With "2", a leaf at width - 1 reappears at minus its width after one frame. With "-2", a leaf just past minus its width reappears at width.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper whose engine draws a background bitmap stretched over the surface and a
- * set of leaf bitmaps that move vertically by a fixed step each frame, coming back in at the
- * opposite edge. The engine reads five string preferences into its fields when it is created, on
- * every surface size change and on every preference change, and each read picks new leaf bitmaps
- * and random positions. Frames are chained through a Handler: each drawFrame posts the next one
+ * set of leaf bitmaps that move vertically by a fixed step each frame and sideways by an optional
+ * wind step, coming back in at the opposite edge. The engine reads six string preferences into its
+ * fields when it is created, on every surface size change and on every preference change, and each
+ * read picks new leaf bitmaps and random positions. Frames are chained through a Handler: each
+ * drawFrame posts the next one
  * after the configured delay while the wallpaper is visible, and stop() breaks the chain.
  */
 package top.live_wallpaper.republic_day_wallpaper;
@@ -58,6 +59,11 @@
 		private SharedPreferences pref;
 		private SurfaceHolder holder;
 		private int width, height, delay, direction;
+		/**
+		 * Pixels a leaf moves sideways each frame: positive blows leaves to the right, negative to
+		 * the left, and 0 keeps them on a straight vertical path.
+		 */
+		private int wind;
 		private boolean visible;
 		private Bitmap background;
 		/**
@@ -98,12 +104,15 @@
 			readSettings();
 		}
 
-		/** Reads the five settings, with the settings screen's defaults, and places the leaves anew. */
+		/** Reads the six settings, with the settings screen's defaults, and places the leaves anew. */
 		private void readSettings() {
 			// Used as milliseconds by postDelayed, so the default "20" asks for a frame about
 			// every 20 ms; any stored string that is not an integer makes parseInt throw.
 			delay = Integer.parseInt(pref.getString("leaf_falling_speed", "20"));
 			direction = Integer.parseInt(pref.getString("leaf_moving_direction", "0"));
+			// The default "0" keeps leaves on their vertical path; "-2" blows them two pixels to
+			// the left each frame.
+			wind = Integer.parseInt(pref.getString("leaf_wind", "0"));
 			int color = Integer.parseInt(pref.getString("leaf_color", "0"));
 			background = BitmapFactory.decodeResource(getResources(),
 					BACKGROUNDS[Integer.parseInt(pref.getString("paper_background", "0"))]);
@@ -167,7 +176,10 @@
 			handler.removeCallbacks(drawRunner);
 		}
 
-		/** Moves each leaf a step, brings back at the other edge those that left, and draws. */
+		/**
+		 * Moves each leaf a step vertically and by the wind sideways, brings back at the other edge
+		 * those that left, and draws.
+		 */
 		private void drawFrame() {
 			handler.removeCallbacks(drawRunner);
 			// The holder is null until onSurfaceCreated, and lockCanvas can return null, so a
@@ -188,6 +200,15 @@
 					} else if (y[i] < -leaves[i].getHeight()) {
 						y[i] = height;
 					}
+					// Example with width 100, a 30-pixel leaf and wind 2: x = 101 becomes -30, so
+					// the leaf comes back in fully left of the edge; with wind -2, x = -31 becomes
+					// 100. With wind 0, x never changes.
+					x[i] += wind;
+					if (x[i] > width) {
+						x[i] = -leaves[i].getWidth();
+					} else if (x[i] < -leaves[i].getWidth()) {
+						x[i] = width;
+					}
 					canvas.drawBitmap(leaves[i], x[i], y[i], null);
 				}
 				holder.unlockCanvasAndPost(canvas);
